The concession list always shows every item it is given, in one run. On a long menu a guest has to scroll past everything to find one dish, and items whose price is only settled on selection sit among those with a fixed price. Let a screen narrow the rows to items whose description contains some typed text, whatever its case, and optionally to items that have a set price. Clearing both must bring the full list back. Screens that never narrow the list must look exactly as they do today, and the list they passed in must not be altered.

The adapter ties its rows directly to the list it was handed. `getItemCount` returns `foodConList.size` and `onBindViewHolder` reads `foodConList[position]`, so row number and list index are the same thing. A screen that wants fewer rows has only one route today, which is to take items out of `foodConList` or swap in another list, and then keep the full copy somewhere else so it can be restored.

That route is risky because of how the list arrives. FoodBeverage and FoodBeverageHistory both construct the adapter with the `concessionItems` of a tab entry, and the constructor stores that same `ArrayList` without copying it. Removing items for display would therefore remove them from the tab's own data too. The narrowing belongs inside the adapter, as a separate view of the items, with `foodConList` only ever read.

I want a private nullable list of matches, where null means that no filter is set. A small helper returns the matches if there are any to use and `foodConList` otherwise, and both the count and the bind go through it. The two have to change together: if only the count shrank, the rows would show the first few items of the full list, and if only the lookup changed, the last positions would run past the end of the matches.

I considered always keeping a second copy of the list, filled at construction. That would break an unfiltered screen that adds to its list and then notifies the adapter, because the new items would never reach the copy. Falling back to the live `foodConList` while no filter is set keeps that working. The remaining cost is that matches are worked out at the moment of the call, so a caller that changes the list while a filter is on has to apply the filter again. I will say so in the function's comment instead of hiding it.

The set-price condition already exists in the bind, as `model.itemPrice > 0.0`, and the comment above it says that zero or below shows the price-on-selection label. The filter has to agree with that rule exactly, or a row could survive a set-price filter and still carry the label. I will move the comparison into one helper that both places call, with the same strict bound, so the text each item gets does not change.

Take three items in order: "Chicken Burger" at 1.5, "Soft Drink" at 0.0 and "Burger Combo" at 0.0. Under the present lines the count is 3 and position 1 is "Soft Drink", with no way to ask for anything else. With the new function given " burger ", the surrounding spaces are trimmed and case is ignored, so the count becomes 2 and position 1 is "Burger Combo". Asking for set prices as well leaves only "Chicken Burger", whose price is above zero.

A blank query on its own puts the matches back to null, which restores the full list. A blank query combined with the set-price option must still filter by price, so an empty search text has to match every description, including a missing one. I can't tell from here whether `description` may be null, so the text helper accepts null and treats it as no match for a non-empty search. A search that finds nothing gives an empty list, not null, and so shows zero rows instead of falling back to all of them.

Every filter call ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and finer notifications would need a comparison of the old and new rows. For a menu list that seems more than is warranted. One consequence for callers is that, while a filter is on, a row's position is no longer its index in `foodConList`. Any screen that starts filtering and also maps positions back to its own list would need checking.

A test should pin down the count and the bound description for the three items above, both with text alone and with the set-price option added. It should also check that a blank query restores all three in their original order, that a search without matches gives a count of zero, and that `foodConList` still holds every item afterwards. An item priced at exactly 0.0 is the boundary worth including, because it must be left out by the set-price option.

@@ -2,7 +2,8 @@
  * Lists ConcessionItemsModel entries as rows with an image, a description and a price. Build it
  * through the secondary constructor so the list and context exist before rows bind. Each bind
  * loads the item's image URL with Picasso and writes either a formatted KWD price or a fallback
- * label.
+ * label. A screen can narrow the rows by description and by whether an item has a set price; the
+ * list it passed in is only read, never changed.
  */
 package com.belrodex.foodbeverage
 
@@ -22,6 +23,10 @@
 class FoodConcessionAdapter() : RecyclerView.Adapter<FoodConcessionAdapter.ViewHolder>() {
     lateinit var foodConList: ArrayList<ConcessionItemsModel>
     lateinit var context: Context
+
+    // Items that pass the current filter, or null while no filter is set and every item shows.
+    private var filteredItems: List<ConcessionItemsModel>? = null
+
     constructor(mcontext: Context, foodConList: ArrayList<ConcessionItemsModel>) : this() {
         this.context = mcontext
         this.foodConList = foodConList
@@ -35,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = foodConList[position]
+        val model = shownItems()[position]
 
         holder.tvConsFood!!.text = model.description
 
@@ -46,7 +51,7 @@
 
         // A price of zero or below shows the price-on-selection label instead. A price of 1.5
         // shows "KWD " followed by DECIFORMAT's rendering of 1.5.
-        if (model.itemPrice > 0.0) {
+        if (hasSetPrice(model)) {
             holder.tvConsAmt!!.text =
                 "KWD ${App_constants.DECIFORMAT.format(model.itemPrice)}"
         } else {
@@ -56,7 +61,39 @@
     }
 
     override fun getItemCount(): Int {
-        return foodConList.size
+        return shownItems().size
+    }
+
+    /**
+     * Narrows the rows to items whose description contains [query], ignoring case and any spaces
+     * around it. With [setPriceOnly], items that would show the price-on-selection label are left
+     * out as well. A blank query without [setPriceOnly] brings every item back.
+     *
+     * Matches are worked out when this is called, so call it again after changing foodConList.
+     */
+    fun filterItems(query: String, setPriceOnly: Boolean = false) {
+        val wanted = query.trim()
+        filteredItems = if (wanted.isEmpty() && !setPriceOnly) {
+            null
+        } else {
+            foodConList.filter { model ->
+                containsText(model.description, wanted) && (!setPriceOnly || hasSetPrice(model))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<ConcessionItemsModel> {
+        return filteredItems ?: foodConList
+    }
+
+    private fun hasSetPrice(model: ConcessionItemsModel): Boolean {
+        return model.itemPrice > 0.0
+    }
+
+    // An empty search text matches everything, even an item without a description.
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return wanted.isEmpty() || (text != null && text.contains(wanted, ignoreCase = true))
     }
 
     /**
